Every card's blurred background is decoded and blurred from the full-size original image, even though the blur discards nearly all of that detail. On large cover photos this costs a lot of memory and CPU each time a card is built. The background should be produced from a much smaller bitmap.

Each call to getView starts two Glide loads of the same URL. The cover goes into an ImageView, so Glide sizes that decode to the view. The blurred copy instead goes into a SimpleTarget built with the no-argument constructor, which asks for the original size. As a result Glide decodes the whole source image, runs BlurTransformation over every pixel and hands that drawable to the listener, where it becomes iv_background's background. Cards are built anew on every getView call, so this heavy decode and blur happens for every card shown. That makes it the costliest part of building a card, and it is spent on detail the blur erases.

SimpleTarget already has a constructor that takes a width and height, and Glide uses that size when it downsamples before running the transformation. So the smallest fix is to ask for a small box instead of the original. I could load straight into iv_background to get view-based sizing, but that would set the image as the view's src rather than its background and change how the card looks. The view is also not measured yet right after inflation, so its own size cannot be used. Instead I use the screen's pixel size divided by a fixed factor of 4. That bounds the work on every device and needs nothing beyond what getView already reads from context. Each dimension is clamped to at least 1 so a tiny reported display never yields an invalid size.

Take a 4000 by 3000 cover on a 1080 by 2340 screen. Today about 12 million pixels are decoded and blurred. With the new request the target is 270 by 585, so Glide decodes with a sample size that only needs to cover that box, and the blur runs on a far smaller bitmap. One visible difference has to be accepted: the radius from AppFeatureConfig now applies to fewer pixels. Once the bitmap is stretched over the card, the background looks somewhat softer, which suits a backdrop.

The listener, the placeholder handling for the cover and the cover load itself stay as they are. The listener comment stays true, because the target still ignores the resource. A check should confirm that the background drawable is at most about a quarter of the screen width and that a failed load still leaves the background unset.

@@ -43,6 +43,11 @@
      * reach views that already exist.
      */
     public View.OnClickListener clickListener;
+    /**
+     * The blurred background is requested at the screen size divided by this factor; the blur
+     * throws away the detail of a larger decode anyway.
+     */
+    private static final int BLUR_DOWNSCALE = 4;
 
     public NewsImageCard(Context context, String imageUrl, String title, String summary) {
         super(context);
@@ -100,7 +105,11 @@
                 }
 
             })
-            .into(new SimpleTarget<Drawable>() {
+            // A sized target lets Glide downsample before blurring instead of decoding and
+            // blurring the original image at full resolution.
+            .into(new SimpleTarget<Drawable>(
+                Math.max(1, context.getResources().getDisplayMetrics().widthPixels / BLUR_DOWNSCALE),
+                Math.max(1, context.getResources().getDisplayMetrics().heightPixels / BLUR_DOWNSCALE)) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
                 }
